The message center can only mark everything read at once, and doing so touches the unread messages of every user stored on the device. Opening one message cannot mark just that one, a user cannot list only what is still unread, and old read messages can only be deleted one at a time. Please let the message store mark a single message or one user's messages read, reporting how many changed, list a user's unread messages newest first, and clear a user's read messages while reporting how many went. Existing operations must keep behaving exactly as they do.

The messages table already holds what a per-user message center needs: every saved row gets a userid and a status, with 0 for unread and 1 for read. The operations on top of it are much coarser than the data. The gap is in what this class offers, not in what it stores, so I can close it without touching the schema or the provider.

The clearest case is markAllMessagesRead. It updates with the selection "status = 0" and null arguments, so no userid condition exists. Say user "7" has three unread rows and user "9" has two. One call today sets all five to status 1, and a later unread count for "9" comes back as 0 although that user opened nothing. With a user-scoped operation, marking for "7" changes three rows and returns 3, while the two rows of "9" keep status 0 and still count as unread.

I do not want to fix this by narrowing markAllMessagesRead itself. It overrides a repository method that takes no user, so it has no way to know whose rows to pick, and its present contract is that everything becomes read. Callers may rely on that. It therefore keeps its signature, its void result and its effect, and the narrower operations stand beside it as markUserMessagesRead and markMessageRead.

Those two both take a String, one a user id and the other a message id, and the compiler cannot tell a mix-up. That is why I put the word User into the first name instead of choosing two names that differ by a single letter. The message id is matched against _id, the same value that deleteMessage takes and that getMessages puts on each bean.

All three marking operations do the same thing with a different selection, so the update moves into one private helper that takes the selection and its arguments. The helper keeps the existing habit of swallowing exceptions, and it returns the row count from the resolver, or 0 when the update throws. markAllMessagesRead ignores that number. Its selection is now built from the unread constant, which still produces exactly "status = 0".

Both new marking selections also require the unread status. Without that condition, marking message "12" twice would report 1 both times, because an update counts matching rows whether or not the value differs. With it, the first call returns 1 and the second returns 0, so a screen can lower its badge by the returned number without checking the old state first. The cost is that 0 means either nothing to do or a swallowed failure. That ambiguity fits how the unread count already behaves, and I accept it here.

Listing has the same coarseness. getMessages selects on userid alone, so a caller that wants unread messages has to fetch everything and filter the beans by status. I turn its body into a private query helper that takes the selection and arguments, and getMessages passes the same "userid = ? " and the same single argument as before. The unread variant passes the combined user and status selection. The column reading and the "add_time DESC" order are then shared, so the two lists cannot drift apart.

The null result needs a deliberate choice. getMessages returns null, not an empty list, when there is nothing to show or the query fails, and its comment warns callers about it. An empty list would be nicer for the unread variant, but two neighbouring methods with opposite conventions would invite mistakes, and changing getMessages would alter what callers get today. So the unread list follows the same rule and says so in its documentation. For user "7" with two read rows and no unread ones, getMessages gives a list of two and the unread variant gives null.

Clearing read messages is a delete limited to one user and to status 1. Doing it through deleteMessage means listing first and then issuing one delete per id, and a caller that skips the status check would lose unread messages. With the condition in the selection, a message that arrives while the user is tidying up has status 0 and survives. If "7" has four read rows and one unread row, the call returns 4 and the unread row remains.

For errors, the clearing method follows deleteMessage and lets resolver exceptions through. Returning 0 after a failed delete would tell the user there was nothing to clear, and a delete is the operation where I least want that confusion. The comment inside deleteMessage and the file's opening comment both describe it as the only method that throws, so both have to be reworded to stay true.

The status literals 0 and 1 and the content URI are currently spelled out at each call. The new operations would add several more copies, and a wrong digit in one of them would silently mark or delete the wrong rows. I therefore name the two status values, hold the URI once and keep the user and status selection in one constant. saveMessage and the unread count use these as well, so the value written for a new row is the same one the unread filters look for. The stored values do not change.

The arguments for that shared selection come from a small static helper that pairs the user id with the status as a string. The unread count already binds its status as String.valueOf(0), so this form is known to this query path. The update path has so far passed null arguments, however. The provider probably forwards them to the database as its query and delete presumably do, but that still has to be checked, because a provider that drops them would make the new marking calls change nothing.

None of the new methods carries @Override, since the repository interface does not declare them as far as this change is concerned. ServiceLocator creates the class with new MessageProvider(, and nothing about that construction changes. Code that holds only the interface type will need the concrete type, or a later extension of the interface, to reach the new operations. I leave that as a separate step because it would affect any other implementation too.

Tests should run against a provider with rows for two users in both states. They should pin that marking for one user leaves the other's unread rows alone, that marking one message twice returns 1 and then 0, and that clearing removes only that user's read rows and returns their number. The unread list should come back newest first and be null when empty. A resolver that throws should give 0 from marking, null from the unread list and an exception from clearing. One more case should confirm that markAllMessagesRead still reaches every user.

@@ -1,9 +1,10 @@
 /*
  * Keeps message-center messages in the content provider's messages table, where status 0 marks
- * unread and 1 marks read. Messages are saved as unread, listed per user newest first, counted by
- * unread status and marked read all at once. Notification messages come from the server over HTTP
- * through the shared network client. Every method except deleteMessage catches exceptions and
- * falls back to a default result instead of throwing.
+ * unread and 1 marks read. Messages are saved as unread, listed per user newest first, in full or
+ * unread only, and counted by unread status. They are marked read one by one, per user or all at
+ * once, and a user's read messages can be cleared. Notification messages come from the server over
+ * HTTP through the shared network client. The deleting methods let exceptions reach the caller;
+ * every other method catches them and falls back to a default result instead of throwing.
  */
 package com.belvodex.menu.storage;
 
@@ -30,6 +31,16 @@
  */
 public final class MessageProvider implements MessageRepository {
 
+    private static final Uri MESSAGES_URI =
+            Uri.parse("content://com.belvodex.menu.provider/messages");
+
+    /** Values of the status column. */
+    private static final int STATUS_UNREAD = 0;
+    private static final int STATUS_READ = 1;
+
+    /** Selects one user's messages in one state; userAndStatus builds the arguments. */
+    private static final String USER_AND_STATUS = "userid = ? and status = ?";
+
     private Context context;
     /**
      * Taken from Application.getNetworkClient() at construction and used only by
@@ -46,17 +57,41 @@
     public void markAllMessagesRead() {
         // The selection has no userid condition, so every unread row of every user is set to read;
         // failures are swallowed.
+        markRead("status = " + STATUS_UNREAD, null);
+    }
+
+    /**
+     * Marks the unread messages of one user read; other users' messages are left alone.
+     *
+     * @return how many messages changed from unread to read, 0 on failure
+     */
+    public int markUserMessagesRead(String userId) {
+        return markRead(USER_AND_STATUS, userAndStatus(userId, STATUS_UNREAD));
+    }
+
+    /**
+     * Marks a single message read. messageId is matched against _id, as in deleteMessage.
+     *
+     * @return 1 if the message was unread until now, 0 if it was not or on failure
+     */
+    public int markMessageRead(String messageId) {
+        return markRead(
+                "_id = ? and status = ?",
+                new String[] { messageId, String.valueOf(STATUS_UNREAD) });
+    }
+
+    private int markRead(String selection, String[] selectionArgs) {
+        // Stays 0 when the update throws.
+        int changed = 0;
         try {
             ContentValues values = new ContentValues();
-            values.put("status", 1);
-            this.context.getContentResolver().update(
-                    Uri.parse("content://com.belvodex.menu.provider/messages"),
-                    values,
-                    "status = 0",
-                    null);
+            values.put("status", STATUS_READ);
+            changed = this.context.getContentResolver().update(
+                    MESSAGES_URI, values, selection, selectionArgs);
         } catch (Exception e) {
             String msg = "updateMessageStatusAlready error " + e;
         }
+        return changed;
     }
 
     @Override
@@ -70,9 +105,8 @@
                 values.put("content", message.getContent());
                 values.put("add_time", message.getTime());
                 values.put("userid", message.getUserid());
-                values.put("status", 0);
-                this.context.getContentResolver().insert(
-                        Uri.parse("content://com.belvodex.menu.provider/messages"), values);
+                values.put("status", STATUS_UNREAD);
+                this.context.getContentResolver().insert(MESSAGES_URI, values);
             } catch (Exception e) {
                 String msg = "saveMessage error " + e;
             }
@@ -82,11 +116,24 @@
     @Override
     public void deleteMessage(String messageId) {
         // messageId is matched against _id, the value getMessages puts on each bean. Unlike the
-        // other methods, resolver exceptions reach the caller here.
+        // saving, marking and listing methods, resolver exceptions reach the caller here.
         this.context.getContentResolver().delete(
-                Uri.parse("content://com.belvodex.menu.provider/messages"),
+                MESSAGES_URI,
                 "_id = ?",
                 new String[] { messageId });
+    }
+
+    /**
+     * Deletes the messages one user has already read; unread ones are kept. Resolver exceptions
+     * reach the caller, as in deleteMessage.
+     *
+     * @return how many messages were deleted
+     */
+    public int deleteReadMessages(String userId) {
+        return this.context.getContentResolver().delete(
+                MESSAGES_URI,
+                USER_AND_STATUS,
+                userAndStatus(userId, STATUS_READ));
     }
 
     /**
@@ -113,16 +160,28 @@
 
     @Override
     public List<MessageCenterBean> getMessages(String userId) {
+        return queryMessages("userid = ? ", new String[] { userId });
+    }
+
+    /**
+     * Lists only the unread messages of one user, newest first. Like getMessages, returns null
+     * when there are none or the query fails.
+     */
+    public List<MessageCenterBean> getUnreadMessages(String userId) {
+        return queryMessages(USER_AND_STATUS, userAndStatus(userId, STATUS_UNREAD));
+    }
+
+    private List<MessageCenterBean> queryMessages(String selection, String[] selectionArgs) {
         Cursor cursor = null;
-        // Returns null, not an empty list, when the user has no messages or the query fails, so
+        // Returns null, not an empty list, when no message matches or the query fails, so
         // callers must check for null.
         List<MessageCenterBean> messageList = null;
         try {
             cursor = context.getContentResolver().query(
-                    Uri.parse("content://com.belvodex.menu.provider/messages"),
+                    MESSAGES_URI,
                     null,
-                    "userid = ? ",
-                    new String[] { userId },
+                    selection,
+                    selectionArgs,
                     "add_time DESC");
             // A null cursor throws here, and the catch leaves messageList null.
             if (cursor.moveToFirst()) {
@@ -157,10 +216,10 @@
             // of this user's rows with status 0.
             cursor = context
                     .getContentResolver().query(
-                            Uri.parse("content://com.belvodex.menu.provider/messages"),
+                            MESSAGES_URI,
                             new String[] { "count(1)" },
-                            "userid = ? and status = ?",
-                            new String[] { userId, String.valueOf(0) },
+                            USER_AND_STATUS,
+                            userAndStatus(userId, STATUS_UNREAD),
                             null);
             if (cursor.moveToFirst()) {
                 count = cursor.getInt(0);
@@ -175,4 +234,11 @@
         // Stays 0 when no row comes back or the query throws.
         return count;
     }
+
+    /**
+     * Builds the selection arguments for USER_AND_STATUS.
+     */
+    private static String[] userAndStatus(String userId, int status) {
+        return new String[] { userId, String.valueOf(status) };
+    }
 }
